The row-binding tests check recycling in only one direction for some rows, and leave parts of a row unread. A banner page is checked after a GIF gives way to a still, but not when a GIF comes back after a still. The fact-row test promises the label but reads only the value. The untitled property card is only bound on a fresh holder, so a title left over from an earlier card would go unnoticed. The tests should cover these cases so that a reset working only halfway fails.

The header comment of this test class states the method: make a holder once, bind an earlier position into it, then bind the position under test, and check that nothing from the first bind survives. Three of the four tests follow that pattern. Each one, though, covers only part of what the row could carry over, and the property card test does not follow the pattern at all.

The banner test adds "a.gif" and then "b.png" and binds positions 0 and 1. It asserts that gifView is GONE and image is VISIBLE after the PNG. That proves a still hides the GIF view. It proves nothing about the opposite case. If the adapter only ever set gifView to GONE on the still path, and set it VISIBLE once in the layout, a GIF bound after a still would stay hidden and the test would pass. Swiping between banners alternates the two kinds all the time, so this direction matters as much as the covered one.

For banners I want a sequence that alternates: "a.gif", "b.png", "c.gif", "d.png", bound in order 0 to 3 into one page holder. Every bind after the first then follows a bind of the other kind. At even positions the GIF view must be VISIBLE. At odd positions it must be GONE and the still image VISIBLE, which repeats the existing check at more than one point. At the GIF positions I assert nothing about image, because these lines do not say whether the adapter hides the still behind a GIF or simply layers the GIF over it. Pinning that down would be a guess. Position 2 is the case that matters most: today no test binds a GIF right after a PNG, and under the new test the first such bind has to bring gifView back to VISIBLE.

I could have copied the existing banner test with the two items swapped. A single loop over four alternating banners covers both directions, and it also covers a second round of each. That catches an adapter that resets correctly once but depends on the layout's starting state. I keep the existing GIF-then-PNG test as it is, since nothing here should be loosened or dropped.

The fact-row test has a different gap. Its name says the row shows its label and value, and its comment says both texts must be visible. The assertions check the visibility of title and value but read the text only of value. A location row or features row that writes into title and is not overwritten by the detail row would leave "Location:" or "Extra Features:" over the text "Near the park", and every current assertion would still pass. Inside the loop over earlier positions 0 to 2, I add a check that title reads "Property Details:" after position 3 binds. With earlier = 2, for example, the label set by the location row must give way to the detail row's own label. I extend the comment above the loop to name the label as well. This adds a check and removes none.

This rests on an assumption: that the adapter shows the PropertyItem's label text exactly as given, colon included. The value check already treats "Near the park" that way, so this is probably how title is filled too. It still needs to be checked against PropertyAdapter before I rely on it. If the label were trimmed, the expected string would change, but the check itself would stay.

The PropertyAdapter2 test binds a single Property("") into a fresh holder and expects an empty titleView and an inner list with zero items. A fresh holder says little about resetting, because its title starts as whatever the layout inflates. An empty layout text would make the test pass even if the adapter never wrote the title. I add a second test in the file's pattern: put Property("Residential") and then Property("") into properties, create the holder with view type 1, and bind position 0 and then position 1. After the first bind I assert that the title reads "Residential". That proves the earlier bind really put something in the view; otherwise the later empty check would prove nothing. After the second bind the title must be "" and the inner adapter must report zero items.

The "Residential" check also depends on the title being the property's type verbatim. The existing test suggests this, since an empty type gives an empty title. I leave the first card's inner item count unasserted, because these lines do not say what a typed property fills that list with. Only the final count of 0 after the untyped bind matters, and it matches what the existing test already expects for an empty type. I use addAll on properties the same way the banner test uses it on banners. properties is probably a List, given that the existing test calls add on it.

The map card test stays as it is. Its only known view is the status, and the only status strings in view are "None" and "Latest Map". How a card should look when "None" follows "Latest Map" is not something I can state from here. Finally, I extend the header comment so it describes the new coverage: banner pages bound in both orders, and a card that loses an earlier property's title. No production class changes, no import is needed, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks that each bind resets whatever the earlier row set: visibility, text, orientation and
  * click handling. Holders come from onCreateViewHolder on a FrameLayout parent that uses the app
  * theme. Then onBindViewHolder runs for an earlier position before the one under test, so any
- * state left from that position would show in the assertions.
+ * state left from that position would show in the assertions. Banner pages are bound with GIFs and
+ * stills in both orders, since a reset that only works one way would pass a single-order check, and
+ * a property card must drop the title an earlier property gave it.
  */
 package app.home;
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void aBannerPageFollowsEachBannerWhenGifsAndStillsAlternate() {
+        BannerAdapter adapter = new BannerAdapter(null);
+        // GIF and PNG banners take turns in one page holder, so each bind follows a bind of the
+        // other kind. The GIF view must be shown for every GIF, including after a still hid it,
+        // and hidden with the still image shown for every PNG.
+        adapter.banners.addAll(Arrays.asList(new BannerItem("a.gif"), new BannerItem("b.png"),
+                new BannerItem("c.gif"), new BannerItem("d.png")));
+        BannerAdapter.BannerViewHolder page = (BannerAdapter.BannerViewHolder) adapter.onCreateViewHolder(parent, 0);
+        for (int position = 0; position < 4; position++) {
+            adapter.onBindViewHolder(page, position);
+            if (position % 2 == 0) {
+                assertEquals(View.VISIBLE, page.gifView.getVisibility());
+            } else {
+                assertEquals(View.GONE, page.gifView.getVisibility());
+                assertEquals(View.VISIBLE, page.image.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void aFactRowShowsItsLabelAndValueWithoutTheLayoutOrLinkOfAnEarlierRow() {
         // Positions 0 to 2 are an image row, a features row and a location row holding a link, and
         // position 3 is a plain detail row. The holder is made with view type 2.
@@ -77,13 +99,15 @@
                 new PropertyItem("Property Details:", "Near the park", true)));
         PropertyAdapter.PropertyViewHolder row = (PropertyAdapter.PropertyViewHolder) adapter.onCreateViewHolder(parent, 2);
         // Each earlier kind of row is bound first, then the detail row. The detail row must end
-        // with both texts visible, a horizontal layout and no click listener, since performClick
-        // returns false when none is set.
+        // with both texts visible and holding its own label and value rather than the earlier
+        // row's, a horizontal layout and no click listener, since performClick returns false when
+        // none is set.
         for (int earlier = 0; earlier < 3; earlier++) {
             adapter.onBindViewHolder(row, earlier);
             adapter.onBindViewHolder(row, 3);
             assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, LinearLayout.HORIZONTAL),
                     Arrays.asList(row.title.getVisibility(), row.value.getVisibility(), row.textLayout.getOrientation()));
+            assertEquals("Property Details:", row.title.getText().toString());
             assertEquals("Near the park", row.value.getText().toString());
             assertFalse(row.itemView.performClick());
         }
@@ -100,4 +124,19 @@
         assertEquals("", card.titleView.getText().toString());
         assertEquals(0, card.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUntypedPropertyClearsTheTitleOfTheCardItReuses() {
+        // A typed property is bound first and the untyped one second in the same card holder. The
+        // first bind must really set a title, and after the second the title and the inner list
+        // must both be empty rather than keep what the typed property showed.
+        PropertyAdapter2 adapter = new PropertyAdapter2(null);
+        adapter.properties.addAll(Arrays.asList(new Property("Residential"), new Property("")));
+        PropertyAdapter2.PropertyViewHolder card = (PropertyAdapter2.PropertyViewHolder) adapter.onCreateViewHolder(parent, 1);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals("Residential", card.titleView.getText().toString());
+        adapter.onBindViewHolder(card, 1);
+        assertEquals("", card.titleView.getText().toString());
+        assertEquals(0, card.recyclerView.getAdapter().getItemCount());
+    }
 }
